The points list can lose its place while paging. If a request for more rows fails, the next pull skips that page, so those records never appear. If a refresh fails, the next pull repeats pages already on screen. A slow reply to an earlier pull can also land after a refresh and mix its rows into the fresh list. Both the full points list and the check-in list should always show consecutive pages, without gaps or repeats, whatever fails or arrives late. Titles, endpoints, the empty-state text and the ten-row rule stay as they are.

The trouble starts with what `page` means. Its comment calls it the last requested page number, and `getNetData` changes it before the request goes out: a refresh sets it to 0, then the pre-increment in `final int reqPage = ++page` moves it on. Nothing in that method ties the counter to rows that have actually reached `mList`. The counter and the list agree only as long as every request succeeds and the replies come back in order.

Take a failed load-more. Pages 1 and 2 are on screen and `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The callback here only overrides `succeed`, so nothing in it takes the counter back. The next pull asks for page 4, and if that succeeds its rows go straight after page 2. The ten records of page 3 are absent with no sign that anything is wrong, and only a full refresh brings them back. What I want is for `page` to stay at 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 0 and then 1. If it fails, `mList` keeps its thirty rows, because it is cleared only inside `succeed`. The next load-more asks for page 2, and its rows are appended below page 3, so records 11 to 20 show twice. With a counter that moves only on success, `page` is still 3 and the next request is for page 4.

The very first load is the same fault in its smallest form. If the initial request fails, `page` is already 1 with an empty list. Should the load-more footer be usable at that point, which depends on the list widget, it asks for page 2 and the user never sees the newest records. Under the new rule `page` is still 0, so that pull asks for page 1 and the reply is handled as a first page.

So the central decision is that `page` describes the last page in the list, not the last one asked for. It is assigned in `succeed`, right after the rows go into `mList`. A refresh asks for page 1 and a load-more asks for `page + 1`, and neither touches the counter. I prefer this to decrementing the counter on failure. That would need a failure hook on the callback type, whose exact shape I would have to check, and a decrement is wrong anyway once a refresh has reset the counter in the meantime.

Moving the assignment opens one case that the early increment happened to hide. Two load-more calls in quick succession today ask for pages 3 and 4. With the new rule both would ask for page 3, and applying both would repeat ten rows. The list widget probably blocks a second load-more while one is running, but I do not want the list to rest on that.

There is also an ordering problem that exists today regardless of failures. Pages 1 and 2 are shown and a request for page 3 is slow. The user refreshes, page 1 arrives first and replaces the list, and then the page 3 reply comes in. The present `succeed` appends it unconditionally, so the list reads page 1, page 3. Because the refresh left `page` at 1, the next pull fetches page 2 and puts it under page 3.

Both cases have the same remedy. I keep a number, `listVersion`, that goes up each time a page is applied, and each request remembers the value it started from. A later page is accepted only if the number is unchanged, meaning the list still ends where it ended when the page was asked for. In the double pull, the first page 3 reply raises the number and the second one is dropped. In the refresh case, page 1 raises it and the late page 3 is dropped.

A first page is always accepted, since it replaces everything and cannot leave a gap. I considered cancelling all older work as soon as a refresh begins, by raising the number at request time. That throws away good rows when the refresh then fails: a load-more that was already under way would be discarded for nothing. Counting applied pages avoids this. If page 3 arrives before the refresh answers, it is appended correctly, and the refresh then replaces the whole list. Two overlapping refreshes may both be applied, and the list is still a plain page 1 afterwards.

A dropped reply must still call `lvLoadSucceed(xlv)`. The present code calls it on every success, and I take it to be what ends the pull indicators, so I call it before the check. I leave the load-more switch alone for a dropped reply, because the last applied page has already set it to suit what is on screen. The empty-state text is likewise left as that page set it.

The order inside `succeed` matters too. Today `mList.clear()` runs before `JsonUtils.parseJson`. If parsing throws, or the result has no usable list, the rows are gone while the adapter has not been told. I parse and pick out the rows first, and only then clear, append and move the counter, so those three steps happen together.

The two modes need the same treatment, and at present `succeed` holds two copies of the empty check, the ten-row check and the append, one for `bean.records` and one for `bean.data`. Putting the new rules on top of two copies invites them to drift apart. The only difference is which field supplies the rows, so I choose the field once and let one path do the rest. The `isAll` extra is also read from the intent in three places, for the title, the endpoint and the parsing. I read it once in `onCreate`, before `addListener` runs. `SignActivity` starts this screen without any extra, so the default of false has to keep meaning the check-in list.

With separate meanings for a refresh and a load-more, a boolean parameter no longer helps. Two short methods state which page each one wants, and a shared one sends the request. The request itself keeps its `pageNo` and `endClientId` values, and both endpoints stay as they are. On a run where nothing fails or overlaps, the server sees pages 1, 2, 3 exactly as now.

The tests worth having drive the callback by hand. A failed page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. A page 3 reply after a newer page 1 must leave ten rows, and two replies for the same page must add its rows once. Each should run with `isAll` true and false, alongside the boundary where 9 rows turn load-more off and 10 leave it on.

@@ -1,8 +1,9 @@
 /*
  * Paged list of point records in one of two modes chosen by the "isAll" intent extra: all point
  * records, or check-in records only, each with its own endpoint, title and response field.
- * addListener sets up the header and pull listeners, then loads page 1. getNetData keeps the page
- * counter, and its callback appends parsed rows to mList, which the inner adapter reads directly.
+ * addListener sets up the header and pull listeners, then loads page 1. requestRecords asks for one
+ * page, and its callback puts the parsed rows into mList, which the inner adapter reads directly.
+ * The page counter moves only when rows are applied, so mList always holds pages 1 to page in order.
  */
 package com.evnetix.cailgou.activity.personal;
 
@@ -43,15 +44,26 @@
 	@ViewInject(R.id.xlv)
 	XListView xlv;
 	/**
-	 * Last requested page number; 0 means nothing has been requested yet, so the first request
-	 * sends pageNo 1.
+	 * True for all point records, false for check-in records only.
+	 */
+	private boolean isAll;
+	/**
+	 * Number of the last page held in mList; 0 means no page has arrived yet. A request that fails
+	 * leaves it alone, so the next load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Goes up each time a page is applied to mList. A request remembers the value it started from,
+	 * which tells its reply whether the list has changed in the meantime.
+	 */
+	private int listVersion = 0;
 	private List<SignBean> mList = new ArrayList<SignBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before addListener, which needs the mode for the title and the first request.
+		isAll = getIntent().getBooleanExtra("isAll", false);
 		setContentView(R.layout.public_list);
 		x.view().inject(mActivity);
 		addListener();
@@ -61,7 +73,7 @@
 	protected void addListener() {
 		head.setBack(
 				1,
-				getIntent().getBooleanExtra("isAll", false) ? "积分明细"
+				isAll ? "积分明细"
 						: "签到送积分", new HeadViewClickCallback() {
 					@Override
 					public void onClickBack(HeadClick position) {
@@ -72,67 +84,76 @@
 		xlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getNetData(true);
+				refreshRecords();
 			}
 
 			@Override
 			public void onLoadMore() {
-				getNetData(false);
+				loadMoreRecords();
 			}
 		});
-		getNetData(true);
-	}
-
-	private void getNetData(boolean isres) {
-		// A refresh resets the counter to 0, so the pre-increment below asks for page 1; load-more
-		// asks for the page after the last one requested.
-		if (isres)
-			page = 0;
+		refreshRecords();
+	}
+
+	/**
+	 * Asks for the first page. The rows on screen stay until it arrives.
+	 */
+	private void refreshRecords() {
+		requestRecords(1);
+	}
+
+	/**
+	 * Asks for the page after the last one held in mList.
+	 */
+	private void loadMoreRecords() {
+		requestRecords(page + 1);
+	}
+
+	/**
+	 * Requests one page of the current mode and applies the reply if it still fits the list.
+	 */
+	private void requestRecords(final int reqPage) {
+		final int reqVersion = listVersion;
 		Map<String, String> hashMap = getHashMap();
-		final int reqPage = ++page;
 		hashMap.put("pageNo", "" + reqPage);
 		// The user id from the app object is sent along with the page number.
 		hashMap.put("endClientId", app.uId);
 		getNetData(
-				getIntent().getBooleanExtra("isAll", false)?"/api/endClientOrder/queryIntegralRecords"
+				isAll ? "/api/endClientOrder/queryIntegralRecords"
 						: "/api/integral/querySignIntegralDetail",
 				hashMap, new MyRequestCallBack() {
 
 					@Override
 					public void succeed(String data) {
-						// reqPage equals 1 only for a refresh, so old rows are cleared only when a
-						// fresh first page arrives.
+						// Called for every reply, also for one that is dropped below.
+						lvLoadSucceed(xlv);
+						// A first page replaces the whole list, so it always fits. A later page
+						// fits only if no page was applied since it was asked for; otherwise it
+						// would repeat rows or leave a gap.
+						if (reqPage > 1 && reqVersion != listVersion)
+							return;
+						SignBean bean = JsonUtils.parseJson(data, SignBean.class);
+						// The modes differ only in the response field that carries the rows.
+						List<SignBean> records = isAll ? bean.records : bean.data;
+						// The empty-state text shows only when the first page is empty; an
+						// empty later page keeps the existing rows on screen.
+						if (reqPage == 1 && records.size() == 0) {
+							tv_sign_null.setVisibility(View.VISIBLE);
+						} else
+							tv_sign_null.setVisibility(View.GONE);
+						// Fewer than 10 rows is treated as the last page and turns load-more
+						// off; for example, 7 rows disables it, while exactly 10 leaves it on.
+						if (records.size() < 10) {
+							xlv.setPullLoadEnable(false);
+						} else {
+							xlv.setPullLoadEnable(true);
+						}
+						// The rows, the counter and the version change together, and only here.
 						if (reqPage == 1)
 							mList.clear();
-						lvLoadSucceed(xlv);
-						SignBean bean = JsonUtils.parseJson(data, SignBean.class);
-						if (getIntent().getBooleanExtra("isAll", false)) {
-							// The empty-state text shows only when the first page is empty; an
-							// empty later page keeps the existing rows on screen.
-							if (reqPage == 1 && bean.records.size() == 0) {
-								tv_sign_null.setVisibility(View.VISIBLE);
-							} else
-								tv_sign_null.setVisibility(View.GONE);
-							// Fewer than 10 rows is treated as the last page and turns load-more
-							// off; for example, 7 rows disables it, while exactly 10 leaves it on.
-							if (bean.records.size() < 10) {
-								xlv.setPullLoadEnable(false);
-							} else {
-								xlv.setPullLoadEnable(true);
-							}
-							mList.addAll(bean.records);
-						}else{
-							if (reqPage == 1 && bean.data.size() == 0) {
-								tv_sign_null.setVisibility(View.VISIBLE);
-							} else
-								tv_sign_null.setVisibility(View.GONE);
-							if (bean.data.size() < 10) {
-								xlv.setPullLoadEnable(false);
-							} else {
-								xlv.setPullLoadEnable(true);
-							}
-							mList.addAll(bean.data);
-						}
+						mList.addAll(records);
+						page = reqPage;
+						listVersion++;
 						// The adapter is created on the first success and holds the same mList
 						// reference, so later pages only need notifyDataSetChanged.
 						if (adapter == null) {
